VideoViewSmall keeps remembered, observable copies of its width class, progress and download status, although nothing ever writes to them and they only repeat what the caller passed in. This suggests the row owns state that it does not, and gives each input a second name. Make the row work plainly from its inputs, with rendering and the public signature unchanged, so the code is easier to follow.

The composable builds three state holders at the top: isNotCompactWidth, progressValue and downloadStatusValue. Each is a mutableStateOf inside a remember keyed on the very parameter it is computed from, and each is declared with val, so the body can only read it. When a parameter changes, the key changes and a new holder is created with the new value. When it does not change, the old holder returns the same value. Either way the result equals the parameter, or for the width flag a single comparison on it. The comment above the last two even says that they always mirror the latest input.

The cost is mostly in reading. A remembered mutable state normally means that something local changes over time, so a maintainer looks for the writer and finds none. It also leaves two names for one thing, and a later change could drop a key and leave the row showing a stale status. Remembering the width flag saves nothing worthwhile either, since the work it guards is one inequality check.

I want to read progress and downloadStatus directly and keep isNotCompactWidth as an ordinary local value. Dropping only mutableStateOf and keeping remember would still cache something that needs no cache, and plain aliases such as a val equal to downloadStatus would keep the double naming. rememberUpdatedState is meant for long-lived lambdas or effects that must see fresh values, and these values are simply read while composing. The width flag keeps its name because it describes a condition rather than repeating a parameter.

Two inputs show the equivalence. With windowSizeClass null, the safe call gives null, null differs from Compact, and the flag is true both through the holder and as a plain comparison. With progress 0.4f and downloadStatus DOWNLOADING, the present code hands ItemDownloadIcon 0.4f and indeterminate false, and grayscale is true because the status is not DONE. Reading the parameters gives the same three values. If the caller then passes DONE, the new argument recomposes the function, grayscale becomes false and the label becomes the done string, with no holder needed to carry the change.

Every read of the two old names has to move together: the thumbnail's grayscale flag, the icon choice, the arguments of the download icon and the label choice. The runtime imports for getValue, mutableStateOf and remember then have no use and should go, and the comments that mention keying or progressValue need to match. Parameters, defaults and strings stay as they are, so callers should need no changes. A useful Compose test would recompose the row in compact mode from DOWNLOADING to DONE to FAILED and check that the label goes from the downloading string to the done string to a dash, which pins down that new arguments still reach the screen.

@@ -28,9 +28,6 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,16 +63,8 @@
 ) {
 
     // A null windowSizeClass gives a null widthSizeClass, which is not Compact, so the larger
-    // title style is used. Keying remember on windowSizeClass recomputes the flag whenever the
-    // size class changes.
-    val isNotCompactWidth by remember(windowSizeClass) {
-        mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
-    }
-
-    // Both values are keyed on their parameter, so each new argument recreates the state and these
-    // always mirror the latest input.
-    val progressValue by remember(progress) { mutableStateOf(progress) }
-    val downloadStatusValue by remember(downloadStatus) { mutableStateOf(downloadStatus) }
+    // title style is used.
+    val isNotCompactWidth = windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact
 
     // clickable is applied before padding, so the padded margin of the row also responds to
     // onClick.
@@ -119,7 +108,7 @@
             VideoThumbnails(
                 imageUrl = video?.thumb ?: "",
                 showShimmer = showPlaceholder,
-                grayscale = downloadStatusValue != DownloadStatus.DONE,
+                grayscale = downloadStatus != DownloadStatus.DONE,
             )
             // The bar is pinned to the thumbnail's bottom-left corner and shows 0 when there is no
             // video.
@@ -177,7 +166,7 @@
                     ) {
                         // DONE shows a primary-tinted check and FAILED an error-tinted icon. Any
                         // other status falls through to the progress icon.
-                        when (downloadStatusValue) {
+                        when (downloadStatus) {
                             DownloadStatus.DONE -> {
                                 Icon(
                                     imageVector = Icons.Filled.Check,
@@ -197,17 +186,17 @@
                             else -> {
                                 // The icon is determinate only while DOWNLOADING. Every other
                                 // remaining status spins indeterminately and ignores
-                                // progressValue.
+                                // progress.
                                 ItemDownloadIcon(
-                                    progress = progressValue,
-                                    indeterminate = downloadStatusValue != DownloadStatus.DOWNLOADING
+                                    progress = progress,
+                                    indeterminate = downloadStatus != DownloadStatus.DOWNLOADING
                                 )
                             }
                         }
                         // FAILED shows a plain dash. Any status other than DONE, FAILED or
                         // DOWNLOADING is labelled with the paused string.
                         Text(
-                            text = when (downloadStatusValue) {
+                            text = when (downloadStatus) {
                                 DownloadStatus.DONE -> stringResource(id = R.string.done)
                                 DownloadStatus.FAILED -> "-"
                                 DownloadStatus.DOWNLOADING -> stringResource(id = R.string.downloading)
